The feedback screen trusts every picture path it gets. If the picker or preview hands back an empty path, a repeat, or a file that has since been deleted, that path is kept. It then shows as a hidden or blank cell, pushes the preview position out of step, and is sent to the upload. A preview result whose list cannot be read crashes the screen.

Only pictures that really exist should ever be selected, up to six, in the order used today. A malformed preview result should leave the selection alone. If a chosen picture disappears before submitting, the user should be told and shown what remains, rather than have the upload go out with it.

The selection in `bmpPaths` is filled from two places: the picker callback in `choosePicture` and the preview result in `onActivityResult`. Neither looks at what a path actually is. The picker callback skips only repeats, and it counts whatever it inserts toward the limit of six. An empty string in the picker's list is therefore stored, takes up one of the six slots and reaches the grid. A path to a file that no longer exists is stored as well.

`onActivityResult` is weaker still. It checks `data.hasExtra("select_result")` and then calls `bmpPaths.addAll(data.getStringArrayListExtra("select_result"))`. When the extra exists but is not a string list, the getter returns null. By then `bmpPaths.clear()` has already run, so the selection is wiped and `addAll(null)` throws. The preview's list is also taken whole, with no limit and no check for empty or duplicate entries.

These bad paths cause trouble further on. In the adapter, an empty path hides the whole cell, but it is still counted in `bmpPaths`. That keeps the add cell away sooner, and it enables the submit button with nothing visible. It also breaks the preview tap. `tempList` skips empty paths while `position` does not, so the index handed to `ImageScanSelected.scanImage` can point past the end or at the wrong picture. `submit` copies `bmpPaths` unchanged into the upload, so empty or vanished paths go to `HImageUpload` too.

Here is an example. Suppose the picker returns [a, "", b, a, c] and c has since been deleted. Today the callback builds [c, b, "", a]. The grid shows c as a blank image, then b, then a hidden cell, then a, then the add cell. Tapping a sends position 3 with a tempList of [c, b, a], which is out of range. Submit then sends all four paths. Under the new code the same input yields [b, a]: the empty entry, the repeat and the missing file are dropped, and the remaining two are reversed exactly as today.

I want one rule used everywhere, so I'll write a small private helper that takes a list and returns a new one. It walks the input in order and skips null or empty entries, entries already taken, and paths for which `new File(path).isFile()` is false. It stops once six are kept. A null input gives an empty list. Because the helper keeps order, the picker callback can still insert each kept path at index 0. The order therefore stays the same reversal as before, and the documented example of [a, b, a, c] becoming [c, b, a] still holds. One detail does change: an empty entry no longer uses up one of the six slots. That is the intent, and I'll update the comment to say so.

I considered fixing the adapter instead, for example by working out the preview index from `tempList` or by hiding cells more cleverly. That only treats symptoms, and the upload would still get bad paths. Filtering at the point where `bmpPaths` is replaced keeps the grid, the button state and the upload consistent with one another. The existing empty-path branch in `convert` stays as a fallback, and its comment and the one on the image click will say that empty paths no longer reach `bmpPaths`.

For the preview result, I'll read the list first and act only when it is non-null. A missing extra already gives null, so the separate `hasExtra` check is no longer needed for the normal path. A present but unreadable extra now leaves the current selection untouched, with a debug log line, instead of clearing it and crashing. A readable list still replaces the whole selection, so pictures removed in the preview are still removed here. It now passes through the same filter, which also enforces the limit of six that the picker already applied.

Files can also disappear after they were chosen but before submit is pressed. So `submit` will build its upload copy with the same helper instead of a plain `addAll`. If that copy is shorter than `bmpPaths`, it writes the filtered list back, redraws the grid, shows a short toast saying some pictures no longer exist and were removed, and returns without uploading. I return rather than continue because the user would otherwise be sending something different from what they saw a moment earlier. A second press sends what is now shown. If everything vanished and there is no text, `refreshBlogGrid` calls `updateSubmitStatus` through `runOnUi`, which disables the button. If the button is pressed anyway, the existing empty-content prompt still applies. The copy is still a separate list, so the comment about later changes not affecting the upload remains true.

The toast text follows the file's habit of writing Chinese strings as unicode escapes. The helper needs `java.io.File`, which is a new import.

On threads: the picker callback may not run on the UI thread, since `refreshBlogGrid` goes through `runOnUi` for that reason. An `isFile` check on at most a handful of paths is cheap, so filtering inline is fine. The paths are probably plain local file paths, because `ImageLocalLoader` loads them directly, so a `File` check is the right test. If the picker ever returned content URIs, this would need another look.

Nothing changes for callers outside the class. Only private members are touched, and the launch from the "more" screen and the Robolectric setup both start the activity the same way as before. With an empty selection, `initData` still shows just the add cell.

Tests should cover several cases. The picker callback given [a, "", b, a, c] with c missing should give [b, a]. Seven distinct existing files should keep the first six, reversed. A preview result whose extra is present but not a string list should leave `bmpPaths` as it was and not throw. A preview list with a missing file should drop it. Submit, after a selected file is deleted, should prune the list, show the toast and not start an upload. The next submit should then go ahead with the remaining pictures.

@@ -34,6 +34,7 @@
 import com.meizu.health.widget.alert.HToast;
 import com.meizu.health.widget.list.HGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,10 +158,18 @@
 	// 提交
 	private void submit() {
 		String description = edit_feedback.getText().toString().trim();
-		List<String> photo = new ArrayList<String>();
-		// The upload gets its own copy, so later changes to bmpPaths do not alter the list being
-		// sent.
-		photo.addAll(bmpPaths);
+		// The upload gets its own filtered copy, so later changes to bmpPaths do not alter the
+		// list being sent. A picture deleted from the device since it was chosen is dropped here;
+		// the grid is redrawn without it, the user is told, and submitting again sends what is
+		// left.
+		List<String> photo = filterValidPaths(bmpPaths);
+		if (photo.size() != bmpPaths.size()) {
+			bmpPaths.clear();
+			bmpPaths.addAll(photo);
+			refreshBlogGrid(bmpPaths);
+			HToast.show(getContext(), "\u90e8\u5206\u56fe\u7247\u5df2\u4e0d\u5b58\u5728\uff0c\u5df2\u79fb\u9664");
+			return;
+		}
 		int photoLen = photo.size();
 		// Text is trimmed first, so whitespace-only text with no pictures counts as empty and
 		// shows a prompt instead of uploading.
@@ -209,12 +218,18 @@
 		HLog.d(TAG,"onActivityResult");
 		if(requestCode == CODE_REQUEST_SCAN){
 			// Keeps and redraws the pictures the preview left, when it carries a select_result list.
-			if(data != null && data.hasExtra("select_result")){
+			ArrayList<String> result = data == null ? null
+					: data.getStringArrayListExtra("select_result");
+			if(result != null){
 				bmpPaths.clear();
 				// The preview's list replaces the whole selection, so pictures dropped in the
-				// preview are gone from bmpPaths too.
-				bmpPaths.addAll(data.getStringArrayListExtra("select_result"));
+				// preview are gone from bmpPaths too. Empty, repeated or missing paths in it are
+				// skipped and no more than six are kept.
+				bmpPaths.addAll(filterValidPaths(result));
 				refreshBlogGrid(bmpPaths);
+			} else if(data != null && data.hasExtra("select_result")){
+				// An unreadable list leaves the current selection as it is.
+				HLog.d(TAG,"select_result is not a string list, selection kept");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,7 +257,8 @@
 					ImageLocalLoader.getInstance().loadImage(t,
 							image);
 				} else {
-					// An empty path hides the whole cell.
+					// An empty path hides the whole cell; bmpPaths is filtered, so this is only
+					// a fallback.
 					holder.setVisible(R.id.layout_bmp, false);
 				}
 			}
@@ -271,9 +287,9 @@
 
 				@Override
 				public void onClick(View view) {
-					// Collects the real pictures in grid order. Since the add cell is always last,
-					// position matches the tapped picture's index in tempList as long as no path
-					// is empty.
+					// Collects the real pictures in grid order. Since the add cell is always last
+					// and empty paths are filtered out before they reach bmpPaths, position
+					// matches the tapped picture's index in tempList.
 					ArrayList<String> tempList = new ArrayList<String>();
 					for (String path : getData()) {
 						if (!TextUtils.isEmpty(path)&&!path.equals(PATH_BG_ADD)) {
@@ -301,21 +317,43 @@
 				public void onResult(final List<String> filepaths) {
 					int len = filepaths == null?0:filepaths.size();
 					HLog.d("choosePictureFromDevice:"+len);
-					// The selection is rebuilt from the picker's result: duplicates are skipped,
-					// at most six are kept, and each path is inserted at the front, which reverses
-					// the order. For example, [a, b, a, c] becomes [c, b, a].
+					// The selection is rebuilt from the picker's result: empty paths, missing
+					// files and duplicates are skipped, at most six are kept, and each path is
+					// inserted at the front, which reverses the order. For example, [a, b, a, c]
+					// becomes [c, b, a].
 					bmpPaths.clear();
-					for (int i = 0; i<len; i++) {
-						if(bmpPaths.size() != COUNT_LIMIT){
-							String path = filepaths.get(i);
-							if(!bmpPaths.contains(path)){
-								bmpPaths.add(0,filepaths.get(i));
-							}
-						}
+					for (String path : filterValidPaths(filepaths)) {
+						bmpPaths.add(0,path);
 					}
 					refreshBlogGrid(bmpPaths);
 				}
 			});
+	}
+
+	/**
+	 * Returns the usable paths of a picker or preview result as a new list in their given order:
+	 * null or empty entries, repeats and paths whose file no longer exists are skipped, and at most
+	 * COUNT_LIMIT paths are kept. A null list gives an empty result.
+	 */
+	private List<String> filterValidPaths(final List<String> paths){
+		List<String> valid = new ArrayList<String>();
+		if(paths == null){
+			return valid;
+		}
+		for (String path : paths) {
+			if(valid.size() >= COUNT_LIMIT){
+				break;
+			}
+			if(TextUtils.isEmpty(path) || valid.contains(path)){
+				continue;
+			}
+			if(!new File(path).isFile()){
+				HLog.d(TAG,"skip missing picture:"+path);
+				continue;
+			}
+			valid.add(path);
+		}
+		return valid;
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
